The guide block's column always shows a heading above its navigation button, even when the block's call to action has no heading text. An empty or whitespace-only heading still becomes a text row with its own horizontal padding, so the column holds an element that says nothing to the reader.

Make the heading optional. When the heading is missing or blank, the column should contain only the button. When there is heading text, the heading and button should appear as they do today, in the same order and with the same ids, styling, tablet padding and click behaviour.

Today `invoke` assigns `block.cta.heading` to the `text` of a text component, and then passes that component to `epoxyController.addText` unconditionally. Nothing looks at the heading before the model is registered. A block that carries a call to action without a heading therefore still gets a bold `TextStyle.Size1000` component with horizontal padding applied, and no words in it. How much room an empty component takes depends on the text component itself, but it is probably at least a visible gap, and in any case it is a row with no purpose.

The decision belongs where the column is assembled, because that is the place that chooses which models exist. I considered keeping the model and hiding it, or setting its padding to nothing, but both leave an empty item in the list and need more knowledge of the text component than this class has. Not calling `addText` at all is simpler. Filtering in the code that creates the column is also a poor fit: `ContentRowBuilder` passes `ContentRowColumn(data, actions, deviceInfoUtil)` as its `buildFn`, and it should not need to know how the heading and button are composed. The constructor stays as it is, so that call keeps working.

For the check I use `isNullOrBlank` on `block.cta.heading`. The declared type of that property still has to be confirmed, but it is assigned directly to a component's `text`, so it is probably a `String` or another `CharSequence`, nullable or not, and the function accepts all of those. It also covers whitespace, which matters because a heading of three spaces looks just as empty as a heading of length zero. Text that merely has spaces around it is not blank, so it passes through untrimmed.

I do not apply the same rule to the button. A button with a blank `block.cta.text` would look wrong too, but the button carries the `DispatchDataAction` click listener, and leaving it out would take away the column's navigation. That is a different product decision from dropping a decorative row. The column therefore always receives at least one model.

With a condition around only one of the two elements, I want `invoke` to read as the composition itself: the heading if there is one, then the button. Wrapping the existing call in an `if` would push an already deeply nested expression one level further in. So each element gets its own private function that takes the `ModelCollector`, and the static font attributes move to `headingTextStyle`. I pass the collector as a parameter rather than making these functions extensions on it, so that no extra implicit receiver is introduced around the `apply` blocks. The style is still built afresh each time a heading is added, so no style instance becomes shared between components.

Take a block whose heading is the empty string and whose button text is "See more". The present code registers two models, the blank heading under `joinTokens(block.id, "ctaHeading")` and the button under `joinTokens(block.id, "cta")`. The new code registers only the button, under the same id as before. If the heading is "Plan your stay" and the device is a tablet, both versions register the heading first, with `Spacing2500` as its horizontal padding, followed by the button. Since the button's id does not depend on the heading, Epoxy can still match the button to its earlier model when a block is updated and its heading appears or disappears.

A test should collect the models for a null heading (if the model allows one), an empty heading and a whitespace-only heading, and expect exactly one model with the button's id in each case. With a real heading it should expect two models, heading before button, with their current ids. One case with spaces around real text is worth adding, to pin down that such a heading is kept and reaches the component unaltered.

@@ -1,8 +1,8 @@
 /*
  * Fills the guide block's column with a bold heading and a primary navigation button, both with
  * ids derived from the block id. The heading's horizontal padding depends on whether the device is
- * a tablet. CommonAttrsModifier makes the button full width, and DispatchDataAction handles its
- * clicks.
+ * a tablet. A block whose heading is blank gets the button alone. CommonAttrsModifier makes the
+ * button full width, and DispatchDataAction handles its clicks.
  */
 package app.blockbuilder.layout
 
@@ -30,18 +30,21 @@
     private val deviceInfoUtil: DeviceIdentity
 ) : (ModelCollector) -> Unit {
     override fun invoke(epoxyController: ModelCollector) {
+        // The button is always added, the heading only when the block has text for it.
+        if (hasHeading()) {
+            addHeading(epoxyController)
+        }
+        addNavigationButton(epoxyController)
+    }
+
+    // A heading that is missing, empty or only whitespace counts as no heading.
+    private fun hasHeading(): Boolean = !block.cta.heading.isNullOrBlank()
+
+    private fun addHeading(epoxyController: ModelCollector) {
         // The heading's id is joinTokens(block.id, "ctaHeading") and the button's is
         // joinTokens(block.id, "cta"), so the two differ within a block.
         epoxyController.addText(joinTokens(block.id, "ctaHeading"),
-            TextComponentFactory.deprecated.createTextComponent(
-                SpacedTextStyle(
-                    fontAttributes = FontAttributes(
-                        fontColor = TextColor.FontColor.DefaultLabelFontColor,
-                        fontSize = TextStyle.Size1000,
-                        fontStyle = FontStyle.Bold
-                    )
-                )
-            ).apply {
+            TextComponentFactory.deprecated.createTextComponent(headingTextStyle()).apply {
                 text = block.cta.heading
                 // Spacing2500 on tablets, Spacing2000 on all other devices.
                 applyHorizontalPadding(
@@ -49,7 +52,9 @@
                 )
             }
         )
+    }
 
+    private fun addNavigationButton(epoxyController: ModelCollector) {
         epoxyController.addButton(
             joinTokens(block.id, "cta"),
             ButtonComponent.ButtonViewModel.NavigationPrimaryButtonViewModel().apply {
@@ -62,4 +67,13 @@
             }
         )
     }
+
+    // Bold text in the default label color, the same on every device.
+    private fun headingTextStyle() = SpacedTextStyle(
+        fontAttributes = FontAttributes(
+            fontColor = TextColor.FontColor.DefaultLabelFontColor,
+            fontSize = TextStyle.Size1000,
+            fontStyle = FontStyle.Bold
+        )
+    )
 }
